Cancelling the clock-out of all logged-in employees currently ends in silence: the callback interface has a cancelled notification, but the task never sends it, so a screen that was told the work began never hears that it ended.

A cancelled run should always report back. If the server had already confirmed the clock-out, report success, because the employees really are clocked out; otherwise report the cancellation. A run cancelled before its request goes out should not contact the server, and callers should be able to ask whether the request had gone out. Uncancelled runs must behave as before.

The callback interface declares four methods, and onClockOutAllLoggedEmployeeCancelled is the one this task never calls. The two endings that are reported both sit in onPostExecute, and Android does not call onPostExecute on a cancelled AsyncTask. It calls onCancelled instead, whose base version does nothing. So a cancelled run produces neither success nor failure nor cancellation, and the interface makes a promise that the task breaks.

This matters because the callback has already been told that work is starting, through the pre-execute notification. EndingShiftReportActivity implements the cancelled method and keeps the task in a static field, so it is ready for a message that never arrives. It probably shows some kind of waiting state between the two notifications, though what it does there still has to be checked. Any caller that waits for an ending has the same trouble.

The natural place for the missing report is an override of onCancelled that takes the result. Android runs it on the main thread, like onPostExecute, so callers get the notification where they already expect the other two. I prefer the version with a parameter to the one without, because the result tells me what the server said before the cancellation took hold. The parameter has to be nullable: if the task is cancelled while still queued, doInBackground never runs and the result is null.

The result matters because cancelling a task here does not undo anything on the server. Suppose the server answers 2000 and the user cancels just before the result reaches the main thread. AsyncTask then takes the cancelled route with 2000 in hand. Reporting that as a cancellation would tell the screen that the clock-out was called off when it had in fact been confirmed. For a shift report that is the worse mistake, so I treat 2000 as success in both endings.

With values: an uncancelled result of 2000 calls onClockOutAllLoggedEmployeeSuccess today and still does. A cancelled run with 2000 calls nothing today, and will call the same success method. A cancelled run with -1, or with null because it never started, also calls nothing today, and will call onClockOutAllLoggedEmployeeCancelled. An uncancelled -1 keeps going to the failure method with whatever exception is held in e, including null.

A cancelled run with some other server code, say 4000, needs a decision too. Without a cancellation that is a failure, and it stays one. With a cancellation I report it as cancelled and not as failed, because the caller asked to stop and nothing confirms that the clock-out took place. Passing e to the failure method would be misleading as well, since an exception raised after cancel(true) may come only from the interrupted worker. The override therefore never reads e.

Since 2000 now decides two branches, I give it a name in the companion object, STATUS_CODE_CLOCKED_OUT, and use that in both. Two bare literals could drift apart, and then a late cancellation would disagree with a normal finish about what success means. The constant is private, because no caller needs the number. The value itself belongs to the server's reply and does not move.

The next gap is a cancellation that comes while doInBackground is still preparing. As it stands, the code goes from setting up the transport straight to aht.call without asking whether anyone still wants the request. I check isCancelled immediately before that call and return -1 if it is set. A check at the very start of the method would be weaker, since it would miss a cancellation that arrives during the setup. Just before the call is the last moment at which cancelling can still keep the request from the server.

A small race remains: the cancellation can land between the check and the call. No check on this side can close it, and once the call is under way the server may act whatever the client does. That makes a bare cancelled notification ambiguous, because either nothing was asked of the server or something was asked and the answer is unknown. A caller deciding whether to retry or to look up the employees again needs to tell these apart.

I could put that information into the cancelled method as an argument, or add a method to the interface, but either would break the Java activity that already implements it. A read-only property on the task, isRequestSent, avoids that, and the activity holds the task anyway. It becomes true just before aht.call, so it errs towards saying that the server may have been reached; if the connection fails inside the call it is still true. False is the firm answer: this task asked nothing of the server. I mark it volatile because the worker writes it and the main thread may read it while the run is in progress.

There is a limit on timing that I accept and write down beside the interface method. When a cancellation comes during the request, Android delivers onCancelled only after doInBackground returns, so the notification may lag until the call ends or times out. Notifying earlier would mean announcing a cancellation while the answer could still be 2000, and then having to contradict it. One accurate ending is worth the wait. The description at the top of the class also has to change, since it speaks of sending the request unconditionally and knows nothing of a cancelled ending.

Tests should pin down the endings one at a time: a cancelled run with 2000 gives success exactly once and no cancellation, while null, -1 and 4000 each give the cancellation exactly once and neither success nor failure. A task cancelled before the call should never reach the transport and should leave isRequestSent false; one cancelled during the call should leave it true. The uncancelled cases deserve the same care: 2000 still gives success, and anything else still gives failure with e as it stands.

@@ -1,9 +1,11 @@
 /*
  * Asks the server, in the background, to clock out every logged-in employee for the device's area,
  * and reports the outcome through a callback. onPreExecute notifies the callback; doInBackground
- * sends the SOAP request and reduces the reply to an integer StatusCode, or -1 on any problem.
- * onPostExecute counts only a code of 2000 as success and otherwise passes on the last caught
- * exception, which is null when the server answered with a failure code.
+ * sends the SOAP request, unless the task is cancelled first, and reduces the reply to an integer
+ * StatusCode, or -1 on any problem. onPostExecute counts only a code of 2000 as success and
+ * otherwise passes on the last caught exception, which is null when the server answered with a
+ * failure code. A cancelled task ends in onCancelled instead, which reports success if the server
+ * had already answered 2000 and a cancellation in every other case.
  */
 package k2m.koli.task
 
@@ -29,9 +31,25 @@
      */
     private var e: Exception? = null
 
+    /**
+     * Becomes true just before the request is handed to the transport and then stays true.
+     *
+     * Meant for callers that are told of a cancellation: false means that this task asked nothing
+     * of the server, true means that the server may have clocked the employees out even though no
+     * confirmation was received.
+     */
+    @Volatile
+    var isRequestSent = false
+        private set
+
     companion object {
         private const val METHOD_NAME = "ClockOutAllLoggedEmployee"
         private const val SOAP_ACTION = "http://tempuri.org/$METHOD_NAME"
+
+        /**
+         * The only StatusCode with which the server confirms the clock-out.
+         */
+        private const val STATUS_CODE_CLOCKED_OUT = 2000
     }
 
     init {
@@ -69,6 +87,11 @@
             val aht = ForcedOfflineHttpTLSTransportSE(URL, CompanyData.getNetworkTimeout())
             // Debug mode keeps the raw reply so that responseDump can be logged below.
             aht.debug = true
+            // Last point at which a cancellation can still keep the request from the server.
+            if (isCancelled) {
+                return -1
+            }
+            isRequestSent = true
             aht.call(SOAP_ACTION,envelope)
             val response = envelope.response as SoapObject
             Log.v(TAG(),"response: " + aht.responseDump.toString())
@@ -99,7 +122,7 @@
     override fun onPostExecute(result: Int) {
         // Only exactly 2000 counts as success; -1 and every other server code take the failure
         // path.
-        if (result == 2000) {
+        if (result == STATUS_CODE_CLOCKED_OUT) {
             callback?.onClockOutAllLoggedEmployeeSuccess()
         } else {
             // The exception is null when the server answered but did not return 2000.
@@ -108,13 +131,38 @@
         super.onPostExecute(result)
     }
 
+    /**
+     * Runs on the main thread in place of onPostExecute when the task has been cancelled. The
+     * result is null if the task was cancelled before doInBackground started.
+     */
+    override fun onCancelled(result: Int?) {
+        // Cancelling does not undo a clock-out that the server has confirmed, so 2000 is still a
+        // success here. The caught exception is not passed on, because the cancellation itself may
+        // have caused it.
+        if (result == STATUS_CODE_CLOCKED_OUT) {
+            callback?.onClockOutAllLoggedEmployeeSuccess()
+        } else {
+            callback?.onClockOutAllLoggedEmployeeCancelled()
+        }
+        super.onCancelled(result)
+    }
+
     interface ClockOutAllLoggedEmployeeCallback {
         fun onClockOutAllLoggedEmployeePreExecute()
 
+        /**
+         * The server confirmed the clock-out. This is also called for a cancelled task if the
+         * confirmation had already been received.
+         */
         fun onClockOutAllLoggedEmployeeSuccess()
 
         fun onClockOutAllLoggedEmployeeFailure(result: Exception?)
 
+        /**
+         * The task was cancelled without a confirmation from the server. If the request was already
+         * under way, this comes only after the request has ended; isRequestSent tells whether the
+         * server may have acted on it.
+         */
         fun onClockOutAllLoggedEmployeeCancelled()
     }
 }
